Submitting an invoice whose tax rate has a decimal part, such as 13.5 or 6.25, currently crashes the upload screen instead of sending anything. Invoices with fractional rates should be accepted. The rate should be sent at the same scale as whole rates are today. Rates the form cannot represent exactly should be turned away with the usual tax-rate hint, before any request starts.

In the submit branch, after the empty-field checks pass, the rate is converted with Long.parseLong(invoiceTaxRate.trim()) * 100 * 100. The comment there admits that the field must hold an integer, because Long.parseLong rejects text like "13.5". Nothing catches that NumberFormatException. It is thrown before DialogUtil.showLoadingDialog, so a fractional rate does not fail gracefully with a toast. It takes the whole screen down. Fractional rates are a normal thing to type, so this is a missing feature and not a rare input.

The amounts next to it already go through DecimalMath.multiply2(Double.parseDouble(...), 100). That suggests using the same helper with 10000. I don't want the rate to pass through a double, though. The server expects an exact whole number at four implied decimals, and I can't be sure how multiply2 rounds. A java.math.BigDecimal built from the typed text, multiplied by 10000 and read with longValueExact, gives the exact scaled value. It does that only if the text has at most four decimals. I limit input to two decimals, which covers real tax rates and keeps the scaled value a multiple of 100. I also cap the integer part at three digits, so overflow cannot happen and longValueExact cannot throw. The new import is the only change outside onClick.

The format check belongs just before the conversion. It comes after all the empty checks, so their order and toasts stay the same. On failure it shows R.string.invoice_tax_rate_hint and breaks out of the switch, like every other check, so no dialog opens and no request goes out. The pattern is \d{1,3}(\.\d{1,2})?. It rejects a lone ".", a trailing point like "13.", a second point, a sign, and three or more decimals. Inputs that used to crash now get a toast. The few unusual integer inputs that parsed before also get a toast: a leading "+" or "-", or four or more digits, such as "1000". None of those is a sensible tax rate. updateSubmitState only checks for empty fields, so the button can still be enabled for a malformed rate. The check has to live in the submit path.

Here are some examples. "13" currently gives 13 * 100 * 100 = 130000. With BigDecimal it gives 13 × 10000 = 130000, so the value sent for whole rates does not change. "13.5" currently throws in Long.parseLong. Now it becomes 135000 and the upload proceeds. "6.25" becomes 62500. "13.555" and "13." now stop at the rate hint toast. The old comment about integers becomes false and has to be rewritten to describe the new scale and limits.

A test should pin down these cases. "13" must still send taxRate_s of "130000", and "13.5" must send "135000". "13.555", ".", "+13" and "1000" must each stop with the rate hint and never call uploadInvoiceTaxInfo. The amount conversion for inputAmount_s and taxAmount_s must be unaffected.

@@ -33,6 +33,7 @@
 import com.ixdevo.android.jinjianbao.util.newNetWork.NetWorkManager;
 import com.ixdevo.android.jinjianbao.util.text.TextWatcherAdapter;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -193,8 +194,16 @@
                     break;
                 }
 
+                // The rate may have up to three integer digits and up to two decimals, e.g. "13"
+                // or "13.5". Anything else (a lone ".", a trailing point, a sign, more decimals) is
+                // refused with the rate hint before the request starts.
+                if (!invoiceTaxRate.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+                    showCustomToast(getString(R.string.invoice_tax_rate_hint));
+                    break;
+                }
+
                 //税率转换
-                long taxRate = Long.parseLong(invoiceTaxRate.trim()) * 100 * 100;
+                long taxRate = new BigDecimal(invoiceTaxRate).multiply(BigDecimal.valueOf(10000)).longValueExact();
 
                 //输入面值转换
                 long inputAmount = DecimalMath.multiply2(Double.parseDouble(invoiceInputAmount), 100);
@@ -202,10 +211,9 @@
                 //税额转换
                 long taxAmount = DecimalMath.multiply2(Double.parseDouble(invoiceTaxAmount), 100);
 
-                // taxRate is the whole-number rate times 10000, e.g. a rate of "13" becomes
-                // "130000". The amounts are the entered values passed with 100 to
-                // DecimalMath.multiply2. The rate field must hold an integer, since Long.parseLong
-                // rejects text like "13.5".
+                // taxRate is the rate times 10000, computed exactly, e.g. a rate of "13" becomes
+                // "130000" and "13.5" becomes "135000". The amounts are the entered values passed
+                // with 100 to DecimalMath.multiply2.
                 String url = picUrl, inputAmount_s = String.valueOf(inputAmount), taxRate_s = String.valueOf(taxRate), taxAmount_s = String.valueOf(taxAmount);
 
                 // InvoiceUploadCallback.onError closes this dialog when the request fails.
